The way a category-based geo overlay gets its categories is harder to follow than it should be. The "none" category is built and appended inline, separately from the ordinary append path. Nothing says that a null category list means "not category-based", or in what order the building calls must come for "none" to end up first. Every category should be appended through one path, the "none" category should be made in one place, and the building contract should be written down. Callers, and what they get back, must not change.

Today the overlay stores its categories in `mCategories`, which starts as null. `isCategoryBased` is simply `mCategories != null`, and `getCategories` hands back that same field. Three public methods build the list: `clearCategories` replaces it with a fresh empty `ArrayList`, `addDefaultNoneCategory` builds a `GeoOverlayCategory`, names it with `NONE_CATEGORY_NAME` under a null locale and appends it, and `addCategory` appends whatever it is given.

Two things make this awkward. First, `addDefaultNoneCategory` repeats the append rather than going through `addCategory`, so the list is grown from two places. It also mixes two jobs in one body: deciding what the "none" category looks like, and putting it into the list. Second, the rules that tie these methods together are only implied. The class comment says the first category of a category-based overlay is "none", and `getCategories` promises "none" first. But that holds only if the parser calls `clearCategories`, then `addDefaultNoneCategory`, then the real categories, in that order. None of the three methods says so, and the field carries no hint that null is meaningful rather than a missing initialisation.

That meaning matters to the rest of the program. The data provider checks `isCategoryBased` before iterating `getCategories`, the overlay settings do the same before reading the list, and the categories details view indexes the list by position. So the null state is part of the contract, and a reader of this class should see that on the field itself.

I want the "none" category to come from a single private static factory that sits just after `addCategory`. `addDefaultNoneCategory` then becomes a one-line call that hands that category to `addCategory`. After that, `addCategory` is the only place that touches the list after creation, and `clearCategories` is the only place that creates it. The field gets a comment saying it is in display order and null until the overlay is category-based. The three building methods get short javadocs giving the order they expect.

The code itself suggests some alternatives, and I am rejecting them. One is to create the list lazily inside `addCategory`, so that calling it before `clearCategories` cannot fail. That would quietly make an overlay category-based as a side effect of adding, which changes what `isCategoryBased` reports. It would also be a guard added for its own sake rather than a simplification. Another is to have `addDefaultNoneCategory` insert at index 0 so "none" is first whatever the order. That changes the result for any caller that appends categories before "none", and the result here is a list the UI indexes by position, so I leave order exactly as the calls make it. A third is to return an unmodifiable view from `getCategories`. The parser may well mutate the returned list, which still has to be checked, and in any case that is a different change from this one.

For behaviour, take the normal sequence: `clearCategories()`, `addDefaultNoneCategory()`, `addCategory(c1)`, `addCategory(c2)`. Under the present lines the list ends up as [none, c1, c2], where none is a fresh `GeoOverlayCategory` holding "None" under the null locale. `isCategoryBased()` is true. Under the new lines, `createNoneCategory` builds the same object with the same single `putLocalizedName(null, NONE_CATEGORY_NAME)` call, and `addCategory` appends it. The list is again [none, c1, c2] and `isCategoryBased()` is still true.

Now take a misuse: a fresh overlay on which `addDefaultNoneCategory()` is called without `clearCategories()`. Today the none category is built, then `mCategories.add(none)` throws a NullPointerException because the field is null. With the new lines the category is built in the factory, then `addCategory` runs `mCategories.add(category)` on the same null field and throws the same exception. The only difference is one more stack frame. A bare `addCategory(c)` on a fresh overlay throws exactly as before, since that method's body is unchanged.

Calling `clearCategories()` twice still drops everything built so far, because the method body is untouched. I say so in its javadoc, since "clear" alone does not tell a reader that it also switches the overlay to category-based.

The constant `NONE_CATEGORY_NAME` stays where it is and keeps its value. The factory is private and static, because it needs no overlay state and nothing outside should build a "none" category behind the overlay's back. No public signature changes. `getName`, `toString`, the identifier lookup and all other accessors are outside the lines I am reworking.

The new javadocs must not promise more than the code does. I will not claim that "none" is always first. I only say that `addDefaultNoneCategory` must be called first after `clearCategories` for that to hold, which matches the existing note on `getCategories`. For the factory I only describe what it does: a new category whose name is put under the null locale. I will not guess how `LocalizedStrings` resolves that for other locales.

For tests, a unit test should build the normal sequence and assert three things: the list has size three, element 0 has the name "None", and elements 1 and 2 are the very instances passed in. A second case should assert that a fresh overlay reports `isCategoryBased()` false and `getCategories()` null. It should then check that after `clearCategories()` it reports true with an empty list. A third case should call `clearCategories()` after some categories were added and check the list is empty again. Each call to `addDefaultNoneCategory` should add a distinct instance, which the factory keeps because it returns a new object every time.

Nothing else in the program needs to change. Callers keep calling the same methods in the same order and get the same lists back. The parser, the data provider, the settings and the views are unaffected, and the test helper that reads category definitions keeps working.

@@ -35,6 +35,9 @@
 
     private GeoOverlayFilter mFilter;
 
+    /**
+     * The categories, in display order; null as long as the overlay is not category-based.
+     */
     private List<GeoOverlayCategory> mCategories;
 
     public GeoDataType getType() {
@@ -118,18 +121,37 @@
         return mCategories;
     }
 
+    /**
+     * Makes the overlay category-based and drops the categories added so far. Call it before
+     * {@link #addDefaultNoneCategory()} and {@link #addCategory(GeoOverlayCategory)}.
+     */
     public void clearCategories() {
         mCategories = new ArrayList<GeoOverlayCategory>();
     }
 
+    /**
+     * Appends a new "none" category. Call it first after {@link #clearCategories()}, so that
+     * "none" is the first category.
+     */
     public void addDefaultNoneCategory() {
+        addCategory(createNoneCategory());
+    }
+
+    /**
+     * Appends a category, after the ones already added; {@link #clearCategories()} must have been
+     * called before.
+     */
+    public void addCategory(GeoOverlayCategory category) {
+        mCategories.add(category);
+    }
+
+    /**
+     * @return a new "none" category, its name put under the null locale
+     */
+    private static GeoOverlayCategory createNoneCategory() {
         final GeoOverlayCategory none = new GeoOverlayCategory();
         none.putLocalizedName(null, NONE_CATEGORY_NAME);
-        mCategories.add(none);
-    }
-
-    public void addCategory(GeoOverlayCategory category) {
-        mCategories.add(category);
+        return none;
     }
 
     /**
